The settings tab tests leave several outcomes unchecked. Nothing shows that the offline switch can be turned back off. The refused and cancelled download tests only look at two of the five offline lists, or none at all. Nothing shows that a download succeeds after a refused run once the token is valid again. Cancelling the address dialog is only checked through what the dialog shows, not through the saved address or the page staying open. These gaps matter because each is a plausible way the tab could break while every current test still passes.

The test class drives the settings tab of the main page through four areas: the offline switch, the address dialog, the download of the offline lists into ACache, and cancelling that download. Each test logs in as admin, opens the tab and taps the relevant control. I want to widen what is pinned down without loosening any existing assertion.

Start with the switch. The first test taps switch1 once and asserts that IS_OPEN_LIXIAN reads true. A switch that could only ever write true would pass that test. So would a listener that wrote the flag on the first change and ignored later ones. Turning offline mode off again is half of the feature.

I plan a separate test for this rather than stretching the address test. It taps switch1 twice and reads the flag back with true as the default. With that default, a missing key or an unwritten value makes the assertion fail. Only a stored false passes. For example, if the second tap did nothing, getBoolean(IS_OPEN_LIXIAN, true) would still give true and the test would fail. Today nothing would notice. The test also asserts that the page is not finishing, since toggling the switch must not close the app the way saving an address does.

The refused download test replaces the token with "expired" and waits for the completion toast. It then asserts null only for "xunjianlixian" and XUN_GENG_LIST. The three lists in between, "weixiulixian", "baoyanglixian" and "baojinglixian", are not checked. Suppose one request type ignored the token and cached its rows anyway. If "baoyanglixian" ended up holding the row with id 4, the current test would still pass. The comment in that test says nothing may be cached, so the assertions should say the same.

To cover all five lists without repeating five assertNull calls in several tests, I'll add a small array of the five keys, using the same literals the download test reads plus MyApplication.XUN_GENG_LIST. A helper will walk that array and call assertNull with the key as the message. A failure then names the list that leaked, which a bare assertNull on a chained call does not. In the example above, the failure would say "baoyanglixian" instead of a line number.

I considered reusing ids() for the empty case. It reads getJSONObject on each row and would throw on a null array, so it cannot express "absent". A separate helper is clearer than teaching ids() to accept null. It also leaves ids() exactly as its comment describes.

The cancelled download test points "requst_url" at a path the server answers with 404. It cancels while the first request is under way and checks two toasts. It never checks the cache. Every later request would also hit that 404 path. So whether the run stops after the cancel or carries on, no list can legitimately be stored, and asserting nothing cached is safe. Calling the same helper after the two toast checks sharpens the test without depending on how far the run gets after the cancel.

Next is a case the file does not have at all: a retry after a refused run. The download probably keeps some state across runs, such as a progress dialog or a running flag. If that state were not reset after a run where every request failed, a second tap on btn_down_load might do nothing or report completion without fetching. The new test reads the real token from MyApplication.mSettings under MyApplication.TOKEN before overwriting it. It runs the refused download and asserts nothing cached. Then it restores the token, downloads again, and expects the same lists as the plain download test: "1,2", "1,2", "4", "6" and "7".

The tricky part of that test is the wait. After the first run, latestToast() already returns "数据下载完成", so waiting for that text again would return at once. The assertions would then race the second run. I reset ShadowToast between the runs. ShadowToast is already imported, and its static reset clears the recorded toasts. latestToast() probably reads the latest shadowed toast, so after the reset it no longer matches until the second run posts its completion toast.

I chose the toast over waiting on a cache key because the order in which the five types are written is not something these tests establish. Waiting for one key could still leave the others unwritten when the assertions run. The completion toast is the signal the existing download test already trusts.

The dialog cancel test checks the rb_nai_wang radio button, presses cancel, reopens the dialog and checks that the external field still shows server.url(). That proves the dialog's view of the setting is unchanged. It does not prove the stored address is unchanged, or that cancel leaves the app running.

The first test establishes that saving closes the page and that new Common().getRequstUrl() reflects what was saved. It also shows that the dialog opens with server.url(), the address in use. So after a cancel I'll assert that getRequstUrl() still returns server.url() and that main is not finishing. The assumption that the login leaves getRequstUrl() equal to server.url() is probably right given that first assertion in the address test, and the test itself confirms it. I will not assert getType() there, because the file never shows what type the login stores before any save.

The class comment at the top summarises what the tests cover, so it needs to mention the new behaviours. These are the switch turning back off, cancelling the dialog changing nothing, a refused run storing nothing, a retry storing the lists, and a cancelled run caching nothing. The sentence about ids() stays as it is. No production code changes, no existing assertion is weakened or removed, and the helpers are private to the class, so nothing else in the program depends on them.

@@ -1,10 +1,12 @@
 /*
  * Tests the main page's settings tab: the offline switch, the server address dialog, and the
- * download of the offline lists into ACache. The address dialog saves the address and a network
- * type, read back through Common, and then closes the app. The download reports completion by a
- * toast even when the server rejects the token. It does not report completion when the run is
- * cancelled while a request fails. ids() joins the id fields of a cached array with commas for
- * compact comparisons.
+ * download of the offline lists into ACache. The switch turns offline mode on and back off. The
+ * address dialog saves the address and a network type, read back through Common, and then closes
+ * the app; cancelling it changes nothing. The download reports completion by a toast even when the
+ * server rejects the token, but then stores none of the five lists, and a retry with a valid token
+ * stores them all. It does not report completion, nor cache anything, when the run is cancelled
+ * while a request fails. ids() joins the id fields of a cached array with commas for compact
+ * comparisons.
  */
 package alrino.org.earhospital.fragment;
 
@@ -40,6 +42,18 @@
         return sb.toString();
     }
 
+    /** The ACache keys of the five offline lists the download fills. */
+    private static final String[] OFFLINE_KEYS = {
+            "xunjianlixian", "weixiulixian", "baoyanglixian", "baojinglixian", MyApplication.XUN_GENG_LIST
+    };
+
+    /**
+     * Fails naming the first of the five offline lists that is found in the cache.
+     */
+    private static void assertNothingCached(ACache cache) {
+        for (String key : OFFLINE_KEYS) assertNull(key, cache.getAsJSONArray(key));
+    }
+
     @Test
     public void theAddressIsSavedTheOfflineSwitchSetAndTheAppCloses() {
         MainPageActivity main = login("admin", "123456");
@@ -68,6 +82,19 @@
     }
 
     @Test
+    public void theOfflineSwitchTurnsBackOff() {
+        MainPageActivity main = login("admin", "123456");
+        tap(main.findViewById(R.id.main_tab_set));
+        tap(main.findViewById(R.id.switch1));
+        assertTrue(MyApplication.mSettings.getBoolean(MyApplication.IS_OPEN_LIXIAN, false));
+        // A second tap must store false; the default of true makes an unwritten flag fail here.
+        tap(main.findViewById(R.id.switch1));
+        assertFalse(MyApplication.mSettings.getBoolean(MyApplication.IS_OPEN_LIXIAN, true));
+        // Unlike saving an address, toggling the switch keeps the page open.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void downloadStoresTheFiveOfflineListsUnderTheKeysTheScreensRead() throws Exception {
         MainPageActivity main = login("admin", "123456");
         tap(main.findViewById(R.id.main_tab_set));
@@ -93,8 +120,32 @@
         tap(main.findViewById(R.id.main_tab_set));
         tap(main.findViewById(R.id.btn_down_load));
         waitFor(() -> "数据下载完成".equals(latestToast()));
-        assertNull(ACache.get(main).getAsJSONArray("xunjianlixian"));
-        assertNull(ACache.get(main).getAsJSONArray(MyApplication.XUN_GENG_LIST));
+        assertNothingCached(ACache.get(main)); // all five lists, not only the first and the last
+    }
+
+    @Test
+    public void aDownloadRetriedWithAValidTokenStoresTheLists() throws Exception {
+        MainPageActivity main = login("admin", "123456");
+        String token = MyApplication.mSettings.getString(MyApplication.TOKEN, null);
+        MyApplication.editor.putString(MyApplication.TOKEN, "expired").commit();
+        tap(main.findViewById(R.id.main_tab_set));
+        tap(main.findViewById(R.id.btn_down_load));
+        waitFor(() -> "数据下载完成".equals(latestToast()));
+        assertNothingCached(ACache.get(main));
+
+        // Restoring the login token and downloading again must fill every list: the refused run
+        // may leave nothing behind that blocks a retry. The first run's toasts are cleared so the
+        // wait below only ends on the second run's completion toast.
+        MyApplication.editor.putString(MyApplication.TOKEN, token).commit();
+        ShadowToast.reset();
+        tap(main.findViewById(R.id.btn_down_load));
+        waitFor(() -> "数据下载完成".equals(latestToast()));
+        ACache cache = ACache.get(main);
+        assertEquals("1,2", ids(cache.getAsJSONArray("xunjianlixian")));
+        assertEquals("1,2", ids(cache.getAsJSONArray("weixiulixian")));
+        assertEquals("4", ids(cache.getAsJSONArray("baoyanglixian")));
+        assertEquals("6", ids(cache.getAsJSONArray("baojinglixian")));
+        assertEquals("7", ids(cache.getAsJSONArray(MyApplication.XUN_GENG_LIST)));
     }
 
     @Test
@@ -110,6 +161,8 @@
         waitFor(() -> ShadowToast.showedToast("下载巡检离线数据失败，请重试！"));
         // The failure toast must still appear, but the completion toast must not.
         assertFalse(ShadowToast.showedToast("数据下载完成"));
+        // Every request goes to the 404 path, so no list may be cached however far the run gets.
+        assertNothingCached(ACache.get(main));
     }
 
     @Test
@@ -123,5 +176,8 @@
         tap(main.findViewById(R.id.et_wangzhi));
         EditText waiwang = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_waiwang);
         assertEquals(server.url(), waiwang.getText().toString()); // still the external network's address
+        // Cancelling neither stores another address nor closes the app the way saving does.
+        assertEquals(server.url(), new Common().getRequstUrl());
+        assertFalse(main.isFinishing());
     }
 }
